A quantity that is negative zero, or a small negative value that rounds to zero, shows as "-0" in the time-out rows and the salt-bag totals. A zero quantity should always read "0", whatever leftover floating-point sign the stored value carries.

formatQuantity passes the double straight to a DecimalFormat with the pattern "0.##" and US symbols. DecimalFormat keeps the sign of the input even when the rounded digits are all zero. So -0.0 becomes "-0", and so does any value between about -0.005 and zero, such as -0.004. Quantities probably change in fractional steps through reduceQuantity and addQuantity in the owner. Double arithmetic there can leave a tiny negative remainder. For example, 0.3 - 0.1 - 0.2 gives about -2.8E-17, which today shows "-0". The same helper also formats the totals in the salt-bag adapter, so the stray sign would show there as well.

The fix belongs in formatQuantity itself. It is the single place that turns a quantity into text, and both adapters already go through it. I could round the double to two decimals first and add 0.0 to clear negative zero. But that repeats the formatter's own rounding rule in a second form, and multiplying by 100 can lose precision or overflow when it goes through a long. It is simpler and exact to format as today and swap the one result that is wrong: when the text is exactly "-0", return "0". Any value that rounds to zero with a minus sign comes out as exactly "-0" under this pattern. Negative values that do not round to zero keep their sign, so -0.5 still shows "-0.5".

The models are left alone, since quantity changes belong to the UpdateSaltQuantity owner, and only the shown text changes. Every other output stays as it is: 8.0 still gives "8", 2.456 still gives "2.46", and 0.0 still gives "0". The Javadoc should state the zero rule so callers know to expect it.

A test should check that formatQuantity(-0.0) and formatQuantity(-0.004) return "0", where both give "-0" today. It should also check that formatQuantity(0.0) returns "0", formatQuantity(-0.5) returns "-0.5", and formatQuantity(-0.006) returns "-0.01", unchanged from today.

@@ -136,12 +136,19 @@
     }
 
     /**
-     * Whole numbers without decimals, others with up to two: 8.0 shows "8", 2.5 shows "2.5".
+     * Whole numbers without decimals, others with up to two: 8.0 shows "8", 2.5 shows "2.5". A
+     * value that rounds to zero always shows "0", never "-0".
      */
     static String formatQuantity(double quantity) {
         // Locale.US keeps the dot separator on any device locale. Extra digits are rounded, e.g.
         // 2.456 shows "2.46". A new formatter is built on each call.
-        return new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US)).format(quantity);
+        String text = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US)).format(quantity);
+        // Negative zero and small negatives such as -0.004, often left over from repeated
+        // fractional steps, round to zero but keep their sign; a quantity of zero has no sign.
+        if ("-0".equals(text)) {
+            return "0";
+        }
+        return text;
     }
 
     /**
